The kind 16 effect starts with a blank frame. Its sequence only has frames for the middle and last steps, but every effect is given the same three-update lifetime, so on its first update nothing is drawn. Frame order also lives in two places: the images are bound during setup, but the drawing code separately hard-codes which image goes with which health value for each kind. Each kind should play exactly the frames it has, in order, with no blank steps. Its lifetime should follow from how many frames it has. Kind 15 must look exactly as it does today.

Today setup gives every effect a health of 2, whatever its kind, and a comment explains the countdown. Each update lowers health by one and clears alive only when health drops below zero, so every effect lasts three updates. setup binds leftImage, leftImageAlt and upImage for kind 15, and only leftImage and leftImageAlt for kind 16. The draw method then holds its own nested switch on kind and health. For kind 15 it maps health 0 to leftImage, 1 to leftImageAlt and anything else to upImage. For kind 16 it maps 0 and 1 the same way but has no branch for 2, so that update draws nothing.

The cause of the blank frame is that the lifetime is fixed while the number of frames is not. Kind 16 has two images but three updates to fill. The first one falls through the inner switch and the effect is invisible for that step. The same mismatch would affect any future kind: adding one means editing the binding switch in setup, the drawing switch in draw, and checking by hand that the health count lines up with both.

I want one source of truth: an ordered array of frames per effect, filled in setup where the images are already chosen. The lifetime then follows from that array. The effect keeps health as its countdown, because the update logic and the alive rule already depend on it, and the health field may well be read elsewhere in the game. The starting value becomes frames.length - 1. draw turns the remaining health into an index with frames.length - 1 - health, so the first frame shows at full health and the last frame at health 0. That turns the whole nested switch into a bounds check and a single drawImage call.

I considered a smaller fix: add a health-2 case for kind 16 that repeats leftImageAlt. That hides the blank, but it keeps both switches and the hard-coded lifetime, and it stretches the first frame instead of letting the sequence be as long as its images. I also considered adding a separate frame index that counts upward. But health already counts down in step with the frames, and a second counter would only have to be kept in sync with it.

Kinds other than 15 and 16 bind no images today, yet they still live three updates and draw nothing. I keep that exactly. The frame array for them is a shared empty array, and health falls back to 2 when there are no frames. Nothing is drawn because the computed index falls outside the empty array. setup needs an explicit default branch that resets frames. Effects are handed out from a pool in the world and set up again for new kinds, so without the reset a recycled effect could keep the previous kind's frames. I keep binding leftImage, leftImageAlt and upImage exactly as before, since other code may read those fields. The frame arrays are built from those same fields, so the images do not change.

Take kind 15 first. Before, health starts at 2 and draws upImage. After one update it is 1 and draws leftImageAlt. After two it is 0 and draws leftImage. The third update takes it to -1 and clears alive. With the new lines, frames is {upImage, leftImageAlt, leftImage} and health starts at 3 - 1 = 2. The index is 0, then 1, then 2, which gives the same three images in the same order, and the third update still clears alive.

Kind 16 is the one that changes. Before, health 2 draws nothing, health 1 draws leftImageAlt, health 0 draws leftImage, and the effect dies on the third update. Now frames is {leftImageAlt, leftImage} and health starts at 1. That shows index 0, leftImageAlt. One update later health 0 shows index 1, leftImage, and the second update takes health to -1 and clears alive. The visible frames are identical, but the blank first step is gone, so a kind 16 effect now lasts two updates instead of three. That difference is the point of the task.

One further edge: before, if draw were called on a kind 15 effect at health -1, the default branch would draw upImage again. The new bounds check draws nothing there, since the index equals frames.length. Dead effects are probably removed before drawing, but nothing sensible should appear after the last frame either way. The header comment describes health as always starting at 2. The comments beside health and inside draw describe the old per-kind branches. I rewrite all three so they describe the frame array and the derived lifetime. The comment in advanceFrame about health 0 keeping the last frame alive stays true.

A test should set up kind 15 and check the image drawn at each of its three updates. It should confirm that alive clears exactly on the third update. It should set up kind 16 and check that the very first draw shows leftImageAlt, the second shows leftImage, and alive clears on the second update. It should set up an unknown kind and check that it draws nothing and still dies on the third update. Finally, it should set up a kind 15 effect again as kind 16, or as an unknown kind, and check that none of the old frames come back.

@@ -1,13 +1,20 @@
 /*
- * A short-lived effect sprite that plays a fixed three-frame sequence and then dies. setup clamps
- * the grid cell to 2..78, copies the kind's stats from TankWorld, sets health to 2 and binds
- * images only for kinds 15 and 16. Each update lowers health by one, and draw picks the image from
- * the health that remains.
+ * A short-lived effect sprite that plays its kind's frame sequence once and then dies. setup clamps
+ * the grid cell to 2..78, copies the kind's stats from TankWorld, and binds images only for kinds
+ * 15 (three frames) and 16 (two frames). Health starts at the number of frames less one, so the
+ * effect lives one update per frame; kinds without frames keep health 2 and draw nothing. Each
+ * update lowers health by one, and draw picks the frame from the health that remains.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class AnimatedEffect extends Sprite {
+    // Shared sequence for kinds that bind no images.
+    private static final Image[] NO_FRAMES = new Image[0];
+
+    // Frames in display order: index 0 is shown first, the last index just before the effect dies.
+    private Image[] frames = NO_FRAMES;
+
     public final void setup(int gridX, int gridY, int kind, TankWorld world) {
         this.tileX = gridX;
         this.tileY = gridY;
@@ -18,9 +25,6 @@
         this.world.setModeOne();
         direction = TankWorld.initialDirection();
         facing = TankWorld.facingFor(kind);
-        // Health serves as the frame countdown here: updates take it 2, 1, 0, -1, and only the
-        // step to -1 clears alive, so the effect lasts three updates.
-        health = 2;
         attack = TankWorld.attackFor(kind);
         fireInterval = TankWorld.fireIntervalFor(kind);
         canFire = true;
@@ -30,18 +34,27 @@
         if (this.tileX > 78) this.tileX = 78;
         if (this.tileY < 2) this.tileY = 2;
         if (this.tileY > 78) this.tileY = 78;
-        // Other kinds bind no images in this method.
+        // Other kinds bind no images in this method; pooled effects are reset to no frames.
         switch (kind) {
             case 15:
                 leftImage = world.images[8][0];
                 leftImageAlt = world.images[8][2];
                 upImage = world.images[8][4];
+                frames = new Image[] {upImage, leftImageAlt, leftImage};
                 break;
             case 16:
                 leftImage = world.images[8][7];
                 leftImageAlt = world.images[8][8];
+                frames = new Image[] {leftImageAlt, leftImage};
+                break;
+            default:
+                frames = NO_FRAMES;
                 break;
         }
+        // Health serves as the frame countdown: it starts at the last frame index and only the
+        // step to -1 clears alive, so the effect lasts one update per frame. Kinds without frames
+        // keep the three-update lifetime.
+        health = frames.length > 0 ? frames.length - 1 : 2;
     }
 
     public final void update() {
@@ -55,32 +68,10 @@
     }
 
     public final void draw(Graphics graphics, int x, int y) {
-        // Kind 15 shows upImage, then leftImageAlt, then leftImage as the health falls. Kind 16
-        // has no case for health 2, so its first frame is blank. Other kinds draw nothing.
-        switch (kind) {
-            case 15:
-                switch (health) {
-                    case 0:
-                        graphics.drawImage(leftImage, x, y, 3);
-                        break;
-                    case 1:
-                        graphics.drawImage(leftImageAlt, x, y, 3);
-                        break;
-                    default:
-                        graphics.drawImage(upImage, x, y, 3);
-                        break;
-                }
-                break;
-            case 16:
-                switch (health) {
-                    case 0:
-                        graphics.drawImage(leftImage, x, y, 3);
-                        break;
-                    case 1:
-                        graphics.drawImage(leftImageAlt, x, y, 3);
-                        break;
-                }
-                break;
-        }
+        // Frames play in order as health falls: the starting health shows frames[0] and health 0
+        // shows the last frame. Kinds without frames, and health below 0, draw nothing.
+        int index = frames.length - 1 - health;
+        if (index < 0 || index >= frames.length) return;
+        graphics.drawImage(frames[index], x, y, 3);
     }
 }
